When a child's details are edited, the presenter copies the new name, birthday and sex onto the cached child, saves it and tells the view. It does this in two places: once when the server call succeeds, and again when the call fails with a NullPointerException. Both copies are identical line for line. If someone later changes what "accepting" an edit means, for example by adding a field, they must remember to change both places or the two paths will drift apart. The accept step should live in one place. Its behaviour, ordering and the error routing must stay exactly as they are.

`modifyChild` builds a `ModifyChildArgs` from the cached child's id and the edited values, then subscribes to `mApi.modifyChild`. Both the success lambda and the error lambda's `NullPointerException` branch do the same five things in the same order. They call `child.setChildName(childName)`, `child.setChildBirthday(childBirthday)` and `child.setSex(sex)`. Then they call `GlobalManager.getInstance().saveChild()` and finally `mView.modifyChildSucc()`. The comment in the error lambda states the intent outright: a NullPointerException "takes the same path as success". Right now that sameness holds only because two blocks were copied by hand. Nothing in the code enforces it.

That is the weakness I want to fix. The comment promises one shared path, but the code has two. A future change to the accept step, such as storing another field, saving through a different call, or notifying the view differently, could easily land in only the success lambda. Then the NullPointerException case would quietly start behaving differently. The NPE path is probably taken when the response body comes back empty, so it may well be the path that runs most often, and a silent drift there would matter.

I'll pull the five statements into one private method on the presenter, `applyModification(Child child, String childName, String childBirthday, String sex)`. Both lambdas will call it. The method takes the child as a parameter instead of fetching it again from `GlobalManager`. That way it updates the same instance captured before the request started, as both blocks do today. Re-fetching could change which object is updated if the cache were replaced while the request was in flight. The method reads `mView` when it runs, just as the lambdas read the field when they run, so there is no difference in when the view is resolved.

I considered two other shapes. One is a shared `Consumer` built once and passed to both branches. That still needs a separate call in the error lambda, since that lambda also has to decide between the shared path and `RxUtils.doOnError`. It also adds a functional type for no gain. The other is turning the NPE into a success value before `subscribe`, for example with an error-mapping operator in the chain. That changes the shape of the stream and how it interacts with `showProgressDialog` and `bindToDestroyEvent`, which is more than a duplication cleanup should touch. A plain private method keeps the chain untouched and makes the rule obvious.

Nothing visible to callers changes. The method is private. The public signature of `modifyChild` stays as it is. `UserinfoDialogFragment` still constructs the presenter with `new UserinfoDialogPresenter()`. Both existing comments remain accurate: the cache still changes only after the call completes, and NPE still takes the success path while other errors go to `RxUtils.doOnError`. The header comment is also still true, since the values are copied, persisted and then the view is told, in that order. I'll add a short doc comment on the new method saying it is shared by both paths, so nobody inlines it back.

Take the input `modifyChild("A", "2015-03-01", "1")` with a cached child whose name is "B". Today, if the server answers normally, the child ends up with name "A", birthday "2015-03-01" and sex "1", it is saved, and `modifyChildSucc` fires. If the stream errors with a NullPointerException, the result is exactly the same through the copied block. If it errors with any other exception, the child keeps name "B", nothing is saved, and `RxUtils.doOnError(mView, err)` runs. After the refactor, all three outcomes are identical. The only difference is that the first two go through `applyModification`.

A test should mock the API to emit a normal result in one case, a NullPointerException in another, and some other exception in a third. In the first two it should assert that the cached child holds all three new values, that `saveChild` ran before `modifyChildSucc`, and that `modifyChildSucc` was called exactly once. In the third it should assert that the child is unchanged and that `modifyChildSucc` is never called. That pins down both the equivalence of the two accepting paths and the untouched failure path.

@@ -38,25 +38,29 @@
                 .subscribe(res -> {
                     // The cache changes only after the server call completes, so a failed edit
                     // leaves the stored child as it was.
-                    child.setChildName(childName);
-                    child.setChildBirthday(childBirthday);
-                    child.setSex(sex);
-                    GlobalManager.getInstance().saveChild();
-
-                    mView.modifyChildSucc();
+                    applyModification(child, childName, childBirthday, sex);
                 }, err -> {
 
                     // A NullPointerException takes the same path as success; any other error goes
                     // to RxUtils.doOnError.
                     if(err instanceof NullPointerException) {
-                        child.setChildName(childName);
-                        child.setChildBirthday(childBirthday);
-                        child.setSex(sex);
-                        GlobalManager.getInstance().saveChild();
-
-                        mView.modifyChildSucc();
+                        applyModification(child, childName, childBirthday, sex);
                     }
                     else RxUtils.doOnError(mView, err);
                 });
     }
+
+    /**
+     * Copies the accepted values onto the cached child, persists it and tells the view that the
+     * change went through. Shared by the success path and the NullPointerException path so the
+     * two cannot drift apart.
+     */
+    private void applyModification(Child child, String childName, String childBirthday, String sex) {
+        child.setChildName(childName);
+        child.setChildBirthday(childBirthday);
+        child.setSex(sex);
+        GlobalManager.getInstance().saveChild();
+
+        mView.modifyChildSucc();
+    }
 }
